Looking up a draw time or its colours with bad input crashes with errors that say nothing useful. Stored draw times are numeric codes from the database and the draws feed. Turning a code back into a draw time by array index fails with a bare index error when the code is out of range. Asking for a number background with a null or unexpected prize status dies on unboxing. A bad code should fail with a message naming it and the accepted range, and callers should be able to check a code first. A missing status should draw the number as plain.

DrawTime does two jobs. It lists the four times of day a draw can happen, and it carries theme resources for each one. Both jobs have a lookup with no protection against bad input.

The first lookup is the stored code. Elsewhere in the program, draw times are persisted and exchanged by ordinal. Cursor rows are read back with DrawTime.values()[cursor.getInt(...)], a draw record does DrawTime.values()[time], and test JSON is built from time.ordinal(). The ordinal is effectively a stored format. Anything outside 0 to 3 ends in an ArrayIndexOutOfBoundsException that says nothing about a draw time. That can be a corrupted row, a newer server sending a fifth time of day, or a -1 sentinel. The enum itself offers nothing better, so every caller has only that raw indexing available.

The second lookup is getResultsNumberBackground. The constructor stores exactly three keys: NONE, WINNER and WINNER_WAS_A_FAV. The existing comment in the method admits the problem. Any other status, including null, makes the map return a null Integer, and returning it as int throws NullPointerException. The field is also package-private and non-final, so code in the package could replace or trim the map. A missing NONE entry would then surface the same way.

For the code lookup I want a static method, fromOrdinal, that checks the range and returns values()[ordinal] when it is valid. Otherwise it throws an IllegalArgumentException naming the code and the range. Next to it I want isValidOrdinal, so a caller reading rows can skip or report a bad one without catching an exception. The range check lives in isValidOrdinal, and fromOrdinal calls it, so the bound is written once. Both use values().length rather than a literal 4. A fifth constant would widen the range without touching this code.

I am deliberately not making fromOrdinal fall back to some default time for a bad code. Mapping an unknown code to MIDDAY, or to whatever ordinal 0 is, would quietly file a draw under the wrong time of day. Statistics keyed by DrawTime would absorb the error without any trace. For a stored value, a clear failure is better, and the validity check gives callers the choice to recover on purpose.

For the background lookup the situation is different. That call feeds a view. A status the constructor does not know, or a null, is far better shown as an ordinary non-winning number than crashing the results list. So the method first tries the given status, with an explicit null check. HashMap would accept a null key anyway, but the map is reassignable and I do not want to rely on its implementation. If nothing is found, it falls back to the NONE entry. If even NONE is missing, which can only happen when package code has tampered with the map, it throws an IllegalStateException naming the constant. That replaces an anonymous unboxing NullPointerException. Whether PrizeStatus has values beyond the three stored ones probably still needs checking. The fallback covers such values either way.

Take the code 4 as an example. Under the current lines DrawTime.values()[4] throws ArrayIndexOutOfBoundsException. Under the new lines, DrawTime.fromOrdinal(4) throws IllegalArgumentException with the message "Unknown draw time code 4, expected 0 to 3", and isValidOrdinal(4) returns false. The code 1 gives EVENING either way, which matches what the network test already expects from values()[1]. A code of -1 behaves like 4: an index error today, the same IllegalArgumentException text with -1 after the change.

For the backgrounds, MIDDAY.getResultsNumberBackground(null) currently throws NullPointerException from unboxing. After the change it returns R.drawable.results_midday_number_background, the same value as MIDDAY.getResultsNumberBackground(PrizeStatus.NONE). The three stored statuses still return exactly what they return today, because the first map lookup succeeds for them and the fallback is never reached.

Callers do not have to change. The existing values()[...] expressions keep compiling and behave as before. Moving them to fromOrdinal is a separate step for those classes. The constants, their declaration order, the fields and the other getters stay as they are, so ordinals, and with them the stored data and the server format, are untouched. Since the ordinal is a stored code, I also want a comment right after the constants saying that new draw times must be appended after AFTERNOON and existing ones never reordered. Reordering would silently remap every stored row.

Three comments need mending so they stay true. The header should mention the checked lookup and the NONE fallback. The comment on resultsNumberBackground should say that any other key falls back to the NONE entry. The inline comment in getResultsNumberBackground describes the NullPointerException that no longer happens, so it gives way to a doc comment describing the fallback.

A test should pin down several things. fromOrdinal(i) returns the same constant as values()[i] for every i from 0 to values().length - 1. fromOrdinal(-1) and fromOrdinal(values().length) throw IllegalArgumentException whose message contains the bad code. isValidOrdinal is true exactly inside that range. Finally, for every constant, getResultsNumberBackground(null) equals getResultsNumberBackground(PrizeStatus.NONE), while WINNER and WINNER_WAS_A_FAV still give their own drawables.

@@ -3,6 +3,8 @@
  * color, lighter and darker background colors, a floating button icon, and three number
  * backgrounds keyed by PrizeStatus. Each constant fills its own HashMap in the constructor. The
  * declaration order, MIDDAY, EVENING, MORNING, AFTERNOON, fixes ordinal() and values().
+ * Stored codes are turned back into constants through fromOrdinal, which rejects codes outside
+ * that range, and a null or unknown PrizeStatus falls back to the NONE number background.
  * Game.getAlternateDrawTime walks these times in its own fixed order instead.
  */
 package com.dradeno.lottery7.games;
@@ -54,6 +56,11 @@
         R.drawable.results_afternoon_number_background_winner,
         R.drawable.results_afternoon_number_background_fav_winner);
 
+    /*
+     * The ordinal of each constant is the code kept in stored rows and draw records, so new draw
+     * times must be appended after AFTERNOON and existing ones must never be reordered.
+     */
+
     /**
      * The fields are package-private and non-final, so code in this package can read or reassign
      * them without going through the getters.
@@ -64,6 +71,7 @@
     @DrawableRes int floatingButtonImageResource;
     /**
      * Holds exactly three keys, NONE, WINNER and WINNER_WAS_A_FAV, all filled by the constructor.
+     * getResultsNumberBackground falls back to the NONE entry for any other key.
      */
     Map<PrizeStatus, Integer> resultsNumberBackground;
 
@@ -82,6 +90,29 @@
         this.resultsNumberBackground.put(PrizeStatus.NONE, resultsNumberBackground);
         this.resultsNumberBackground.put(PrizeStatus.WINNER, resultsNumberBackgroundWinner);
         this.resultsNumberBackground.put(PrizeStatus.WINNER_WAS_A_FAV, resultsNumberBackgroundFavWinner);
+    }
+
+    /**
+     * Returns the draw time whose ordinal is the given stored code, as read from a database
+     * column or a draw record. Indexing values() directly fails with a bare array index error on
+     * a bad code; this names the code and the accepted range instead.
+     *
+     * @throws IllegalArgumentException if no draw time has that ordinal
+     */
+    public static DrawTime fromOrdinal(int ordinal) {
+        if (!isValidOrdinal(ordinal)) {
+            throw new IllegalArgumentException("Unknown draw time code " + ordinal
+                    + ", expected 0 to " + (values().length - 1));
+        }
+        return values()[ordinal];
+    }
+
+    /**
+     * Tells whether the given stored code matches a declared draw time, so callers reading codes
+     * from storage can skip or report a bad row instead of catching an exception.
+     */
+    public static boolean isValidOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < values().length;
     }
 
     @DrawableRes
@@ -104,10 +135,22 @@
         return backgroundDarkerColor;
     }
 
+    /**
+     * Returns the number background for the given prize status. A null status, or one the
+     * constructor did not store, gets the NONE background, so the number is drawn as a plain,
+     * non-winning result instead of failing the view that shows it.
+     *
+     * @throws IllegalStateException if the NONE entry itself has been removed from the map
+     */
     @DrawableRes
     public int getResultsNumberBackground(PrizeStatus prizeStatus) {
-        // Only the three keys stored by the constructor are found; any other status, including
-        // null, returns a null Integer, and unboxing it throws NullPointerException.
-        return resultsNumberBackground.get(prizeStatus);
+        Integer background = prizeStatus == null ? null : resultsNumberBackground.get(prizeStatus);
+        if (background == null) {
+            background = resultsNumberBackground.get(PrizeStatus.NONE);
+        }
+        if (background == null) {
+            throw new IllegalStateException("No results number background for " + name());
+        }
+        return background;
     }
 }
